The download screen's helper classes reach the activity's file and progress bar through two static "getter" methods that take the activity as an argument. Nested classes can read the enclosing class's private fields directly, so this indirection only adds noise. It is worst in the failure handler, which calls the file getter four times in a single condition. The code should read the file and progress bar plainly, with the same behaviour: the same progress updates, file opening, cleanup, toast text and closing. That makes the download flow easier to follow and safer to maintain.

Today the activity keeps `file` and `progressBar` as private fields. The nested static classes that do the UI work (`OpenFileTask`, `DownloadProgressTask`, `DownloadFailedTask`) do not touch those fields. They call `EaseShowNormalFileActivity.getFile(this.callback.activity)` and `EaseShowNormalFileActivity.getProgressBar(this.callback.activity)`, two package-private static methods whose only job is to return `activity.file` and `activity.progressBar`. The comment above them says they exist to give the nested static task classes access to the file and bar.

That premise is wrong in Java. A static nested class is a member of the enclosing class, and it may read the enclosing class's private fields on any instance it holds a reference to. So `this.callback.activity.file` compiles from inside `OpenFileTask`, and so does `this.callback.activity.progressBar` from inside `DownloadProgressTask`. The getters are hand-written accessor bridges that the language does not need, and they make each call site longer and harder to scan.

The cost is clearest in `DownloadFailedTask.run`. The cleanup condition calls `getFile` three times (null check, `exists()`, `isFile()`) and a fourth time for `delete()`. The activity is also reached through `this.callback.activity` three more times, for the toast context, the resources lookup and `finish()`. Reading it, one has to confirm that every call returns the same object before trusting the check-then-delete. I want to read the activity once into a local, read its `file` once into a local, and let the condition and delete use that local. This is the ordinary way to write such a guard, and it makes plain that the checks and the delete apply to one file.

`OpenFileTask.run` gets the same treatment on a smaller scale. It takes the activity from the callback once, passes `activity.file` and `activity` to `FileUtils.openFile`, then calls `activity.finish()`. `DownloadProgressTask.run` reduces to setting the progress on `this.callback.activity.progressBar`. I keep the `this.` prefix when reading the callback and its fields, because the file uses that prefix throughout.

The code itself suggests another route: fold everything back into an anonymous `EMCallBack` inside `onCreate`, with anonymous `Runnable`s that capture the fields implicitly. I do not take it. `FileDownloadCallback` and the three task classes are public nested types, and other code or tests may construct or reference them. Removing them would break that for no gain. The awkward part is the static getter indirection, not the existence of named classes, so the fix stays narrow and keeps every public type, constructor and field as it is.

With the getters gone, two comments need mending. The file header says the task classes reach the activity's file and progressBar "through the two static getters", which becomes false. I rewrite it to say the nested task classes read those private fields directly. The doc comment on the getters goes with them. I keep its remark that the tasks hold only the callback and reach the activity through it, since that is still true, and attach it to `FileDownloadCallback`. The other comments stay, because they still describe the code: opening before finishing, the null message showing as "null", and success and failure both closing the screen.

Removing the getters is the only step that could affect anything outside the file. They are package-private static methods, so only classes in `com.hyphenate.easeui.ui` could call them. Their doc comment ties them to the nested tasks, so they are probably not used elsewhere, but I still need to search the package before dropping them. The known callers only use the class itself: a chat message list picks `EaseShowNormalFileActivity.class` as the viewer for non-image messages, and a test compares the started component's class name. Neither changes.

Behaviour must stay identical. The field `file` is assigned once in `onCreate` and never reassigned. So reading it once into a local in the failure task gives the same object that the four `getFile` calls returned. The null check on it stays even though `onCreate` always assigns a non-null `File`, because removing it is not part of this cleanup. The order inside each task also stays: delete, then toast, then finish; and open, then finish.

Two examples. Say the intent carries "localUrl" as "/sdcard/a.pdf", the SDK reports progress 42, and then it fails with msg "timeout". Under the present lines, `DownloadProgressTask` calls `getProgressBar(activity).setProgress(42)`. The failure task checks `getFile(activity)` for a non-null, existing regular file at "/sdcard/a.pdf" and deletes it if so. It then shows the localized `Failed_to_download_file` text followed directly by "timeout", and finishes. Under the new lines the bar is set to 42 through `activity.progressBar`. The same file at "/sdcard/a.pdf" is checked and deleted through the local `file`, the same concatenated toast appears, and the activity finishes. With msg null, both versions show the localized text followed by "null".

A test should cover the three callback paths through the public types. Constructing `FileDownloadCallback` with a started activity and running a `DownloadProgressTask` with 42 should leave the progress bar at 42. Running `DownloadFailedTask` after creating a file at the local path should remove that file, show a toast starting with the localized failure text, and finish the activity. Running `OpenFileTask` should finish the activity after handing the file to `FileUtils.openFile`. These tests check that the cleanup changes no behaviour and that the public nested classes can still be constructed as before.

@@ -3,8 +3,8 @@
  * the intent, then opens the file and closes the screen. onCreate starts the download with a
  * FileDownloadCallback. Each callback method posts a Runnable to the UI thread: progress moves the
  * bar, success opens the file and finishes, and failure deletes any file at the local path, shows
- * a toast and finishes. The task classes reach the activity's file and progressBar through the two
- * static getters.
+ * a toast and finishes. The nested task classes read the activity's private file and progressBar
+ * fields directly.
  */
 package com.hyphenate.easeui.ui;
 
@@ -42,17 +42,9 @@
     }
 
     /**
-     * Static getters give the nested static task classes the activity's file and bar. The tasks
-     * hold only the callback, and reach the activity through it.
+     * The nested task classes hold only this callback and reach the activity through it; as
+     * nested classes they read its private file and progressBar fields directly.
      */
-    static File getFile(EaseShowNormalFileActivity activity) {
-        return activity.file;
-    }
-
-    static ProgressBar getProgressBar(EaseShowNormalFileActivity activity) {
-        return activity.progressBar;
-    }
-
     public static class FileDownloadCallback implements EMCallBack {
         public final EaseShowNormalFileActivity activity;
 
@@ -86,8 +78,9 @@
 
         @Override
         public void run() {
-            FileUtils.openFile(EaseShowNormalFileActivity.getFile(this.callback.activity), this.callback.activity);
-            this.callback.activity.finish();
+            EaseShowNormalFileActivity activity = this.callback.activity;
+            FileUtils.openFile(activity.file, activity);
+            activity.finish();
         }
     }
 
@@ -102,7 +95,7 @@
 
         @Override
         public void run() {
-            EaseShowNormalFileActivity.getProgressBar(this.callback.activity).setProgress(this.progress);
+            this.callback.activity.progressBar.setProgress(this.progress);
         }
     }
 
@@ -117,15 +110,17 @@
 
         @Override
         public void run() {
+            EaseShowNormalFileActivity activity = this.callback.activity;
+            File file = activity.file;
             // Remove the partially downloaded file before reporting the failure
-            if (EaseShowNormalFileActivity.getFile(this.callback.activity) != null && EaseShowNormalFileActivity.getFile(this.callback.activity).exists() && EaseShowNormalFileActivity.getFile(this.callback.activity).isFile()) {
-                EaseShowNormalFileActivity.getFile(this.callback.activity).delete();
+            if (file != null && file.exists() && file.isFile()) {
+                file.delete();
             }
             // The callback message is appended straight after the localized failure text; a null
             // message would show as "null".
-            Toast.makeText(this.callback.activity, this.callback.activity.getResources().getString(R.string.Failed_to_download_file) + this.message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, activity.getResources().getString(R.string.Failed_to_download_file) + this.message, Toast.LENGTH_SHORT).show();
             // Both success and failure close the activity; only progress updates leave it open.
-            this.callback.activity.finish();
+            activity.finish();
         }
     }
 }
